The ringback check only reads the data-size field of the cut WAV. A file with the wrong rate, a bad header, a size that disagrees with the bytes, or plain silence would still pass. The test should check the header and that the cut still carries the voice.

At the end of the recording test, AutoCrbtTransformService cuts 200..700 ms of works.mp3 into crbt.wav. The test then wraps the file in a little-endian ByteBuffer and asserts one thing: the int at offset 40 equals RATE / 2 * 2, which is 22050 data bytes. It never reads the sample rate at offset 24 or the block align at 32. It never compares the file length with the declared size, and it never looks at a single sample. A service that wrote a 44100 Hz header, stereo data, or a correct header over zeroes would not be caught. Checking the content matters most, because the cut is the service's whole job.

The recorded-voice check near the top already reads the same three header fields and the capacity. So I add a small static helper beside decodeMp3 that does those four checks on a 44-byte-header WAV and returns its samples as a short[]. It moves to offset 44 and reads through asShortBuffer, which picks up the buffer's little-endian order. Returning samples lets the existing Goertzel level() work on the ringback the same way it works on the decoded MP3s. I leave the existing offset-40 assertion where it is, so no check is dropped. I also leave the first WAV check alone, since this change concerns only the ringback.

The window for the tone check needs care. Sample 0 of the cut corresponds to 200 ms of works.mp3. The voice there lasts 0.6 s, shifted later by roughly 50 ms of encoder delay, so it runs to about 650 ms, which is 0.45 s into the cut. I measure 440 Hz from 0.1 to 0.35 s of the cut, which is 300..550 ms of works. That keeps clear of any fade at the cut's start and of the tone's end. The window holds 5512 samples. That is close to a whole number of 440 Hz cycles, so a clean tone reads near its amplitude.

The bound is 4000, looser than the 6000 used on the MP3s, in case the ringback is faded or levelled. For an example: a silent cut with a correct header passes today but gives a level of 0 and fails the new check. A cut of the right length whose header says 44100 Hz also passes today and fails on offset 24. I also assert that the sample count is RATE / 2, which is 11025.

@@ -195,6 +195,11 @@
 		// 500 ms at 22050 Hz mono 16-bit is 11025 samples × 2 = 22050 data bytes, written here as
 		// RATE / 2 * 2.
 		assertEquals(RATE / 2 * 2, header.getInt(40));
+		// The cut starts 200 ms into the works, so 0.1..0.35 s of it is 300..550 ms of the voice,
+		// clear of a fade at the start and of where the tone ends.
+		short[] ring = wavSamples(dir + "/crbt.wav");
+		assertEquals(RATE / 2, ring.length);
+		assertTrue(level(ring, 0.1, 0.35, 440) > 4000);
 	}
 
 	/** Records pcm from the microphone through WaveRecord into the temp recording, as the record screen does. */
@@ -289,6 +294,19 @@
 		return out;
 	}
 
+	/** The samples of a 22050 Hz 16-bit mono WAV with the 44-byte header, after checking that header. */
+	private static short[] wavSamples(String path) throws Exception {
+		ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(RATE, wav.getInt(24));
+		assertEquals(2, wav.getShort(32)); // block align of 16-bit mono
+		int size = wav.getInt(40);
+		assertEquals(44 + size, wav.capacity());
+		short[] out = new short[size / 2];
+		wav.position(44);
+		wav.asShortBuffer().get(out);
+		return out;
+	}
+
 	/** The encoder adds its delay (about 50 ms) and pads the last frame. */
 	private static void assertLasts(int samples, short[] decoded) {
 		// The decoded length must be at least the input length and less than RATE * 15 / 100 =
